When the keypad is open for a plain number and the entry is not acceptable, pressing OK does nothing: no message, no hint, and the dialog cannot be left except through Cancel or a better value. The dot key also happily helps build such an entry by allowing a second decimal point. Please have the keypad say why it refuses a value, put the cursor at a surplus point, and refuse a second point as it is pressed, in plain mode only. In both modes a message should vanish once the value changes. Accepted values must reach the caller's field as today.

The OK handler treats its two modes very differently when it turns a value down. With numberType equal to 1, an empty display makes display_error visible with the text of R.string.keyboard_empty_field. With any other numberType, the handler asks Utility.isNumeric about the text, and if the answer is false it simply falls out of the method. The dialog stays open, textField stays disabled, and nothing on the screen changes. To the person pressing OK, that looks like a broken button.

This is the mode real screens use. The campaign creation screen opens the keypad with numberType 0 for its duration field, so somebody who presses OK too early there gets the silent version. The information needed to help them is already in the handler: it has the text, and it knows that the text was refused.

The dot key makes things worse. Its own comment says it inserts a dot at the cursor and does not look for one already in the text. Take plain mode, the display holding 1.5 and the cursor at position 3. Today a press on the dot gives 1.5. with a second point at the end, and OK then probably does nothing at all, since I expect Utility.isNumeric to reject two points. With the new check the display keeps 1.5, the message says that only one decimal point is allowed, and OK still works on the untouched value.

I want one path through OK instead of two branches that each copy, enable and cancel. The question of whether a value is refused, and why, moves into findRefusal, which returns null for an accepted value and a message otherwise. The handler then has a single success branch, which enables textField, sets the text and cancels in the same order as before, and a single failure branch that shows the reason.

The order of the checks inside findRefusal matters. Utility.isNumeric keeps the final word in plain mode, and the reasons are only worked out after it has said no. I could look for an empty string or a surplus point first, but that would quietly tighten the rule if isNumeric happens to accept something I don't anticipate. By asking it first, every text that OK accepts today is still accepted, and my own checks only choose the wording. Mode 1 likewise still accepts any text that isn't empty.

For the wording, an empty value reuses the existing string resource in both modes, so the currency mode says exactly what it says now. The other reasons have no resource behind them: a surplus point, no digit at all, and a general fallback. I keep those as constants in the class so that the change stands on its own. The cost is that they are English only, and moving them into the string resources is the natural next step if the app is translated.

A lone dot is a good example of the second reason. Assuming isNumeric refuses it, today OK gives no reaction whatsoever. Under the new code findRefusal passes the empty check, finds no second point, sees no digit, and returns the message asking for at least one digit. The dialog stays open as before and textField stays disabled, which is right because the value has not been delivered.

Once messages appear in more situations, they also have to go away. At present the OK handler makes display_error visible, and its success path never hides it because the dialog is closing anyway. If I only added messages, one saying that the value is empty would probably still sit there while the user types digits. A TextWatcher on editDisplay that clears the line after any change covers all keys at once, as well as any text that arrives some other way. Calling a clearing method from every key handler would be easy to forget for one of them.

Clearing needs some care with the layout. Hiding with GONE could shift the keys if the layout reserves the space, and INVISIBLE could leave a gap if it doesn't. So I read the visibility of display_error right after it is looked up and restore that value when a message is withdrawn. The text is emptied too, which covers a layout that leaves the line visible all the time. Whether the layout puts any permanent text there still has to be checked, because the first keystroke would remove it.

In currency mode a CurrencyTextWatcher is probably reformatting the same display, and it may set the text again while handling a change. That is harmless for my watcher: clearing an already cleared line has no further effect, and it never touches the display's own text, so the two cannot chase each other. Moving the selection isn't a text change either, so placing the cursor after showing a message doesn't wipe the message out.

Refusing the second point at the key is limited to modes other than 1. In currency mode the formatting belongs to the other watcher, and I don't want to guess how it treats a typed point, so that press goes on as it does now. The check looks at editDisplay rather than the focused view, because that is the text OK will judge. It runs before the focus lookup and returns early, leaving the value alone.

Blocking the key doesn't make a surplus point impossible, since text can probably still be pasted or typed into the display by other means. That is why OK recognises it as well. For 12.3.4 the second point is at index 4, so the cursor goes to position 5, directly behind it, and a backspace from there takes out the offending character. For a refused value without a second point, findExtraDot returns -1 and the cursor stays where the user left it.

I considered disabling OK until the value becomes acceptable. It would need the same validation on every change, and it still wouldn't tell the user what is wrong; a greyed button is only a politer silence. I also considered closing the dialog with the target field unchanged, but that would be indistinguishable from Cancel. Explaining the refusal at the moment it happens fits how the currency mode already behaves.

Tests should pin down the following. In plain mode, 12 pressed through to OK lands in the target, which is enabled again. An empty display shows the existing empty-field string in both modes, while a lone dot shows the digit message. A second dot press leaves 1.5 unchanged with a message, and the next digit clears it and restores the line's initial visibility. A display set directly to 12.3.4 leaves the cursor at 5 after OK. In mode 1, a dot press must not raise the new message.

@@ -4,7 +4,8 @@
  * again only by the cancel and OK paths. Each digit, dot and clear button edits whichever view has
  * focus in the dialog window, at its cursor. numberType picks the mode: 1 adds a
  * CurrencyTextWatcher limited by decimalP and needs a non-empty value, while any other value needs
- * Utility.isNumeric to accept the text.
+ * Utility.isNumeric to accept the text. When OK refuses a value, the error line says why until the
+ * value changes. Outside mode 1 the dot button also refuses to add a second dot.
  */
 package com.norvenex.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,24 @@
 import dranetia.shreyans.R;
 
 public class KeyBoad extends Dialog {
+
+    /**
+     * Shown when the value has, or would get, a second decimal point.
+     */
+    private static final String EXTRA_DOT_MESSAGE = "Only one decimal point is allowed";
+    /**
+     * Shown when a refused value holds no digit at all, such as a lone dot.
+     */
+    private static final String NO_DIGIT_MESSAGE = "Enter at least one digit";
+    /**
+     * Shown when a value is refused for any other reason.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter a valid number";
+
+    /**
+     * Visibility that the layout gives display_error; put back when a message is taken away.
+     */
+    int errorRestVisibility;
 
     /**
      * Field that receives the result; it is disabled while the dialog is open and written only by
@@ -82,6 +102,9 @@
         tvTitle.setText(this.title);
 
         display_error = (TextView) findViewById(R.id.txt_display_error);
+        // The layout decides whether the unused line takes up space, so its own setting is
+        // remembered here for clearError.
+        errorRestVisibility = display_error.getVisibility();
         // Holds the value being built; it starts from the layout's contents, not from textField's
         // current text.
         editDisplay = (EditText) findViewById(R.id.editDisplay);
@@ -122,6 +145,23 @@
             editDisplay.requestFocus();
         }
 
+        // A message describes the value as it was when it was refused, so any change to the value
+        // takes the message away.
+        editDisplay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         // Closes without changing textField's text, restoring only its enabled state.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,11 +308,16 @@
                 }
             }
         });
-        // Inserts a dot at the cursor in the same way; this handler itself does not look for a dot
-        // already in the text.
+        // Inserts a dot at the cursor in the same way, except that outside mode 1 a second dot is
+        // refused with a message and the value stays as it is.
         dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mode 1 is left to its CurrencyTextWatcher.
+                if (numberType != 1 && editDisplay.getText().toString().contains(".")) {
+                    showError(EXTRA_DOT_MESSAGE);
+                    return;
+                }
                 View focusedView = getWindow().getCurrentFocus();
                 if (focusedView != null) {
                     if (focusedView.getClass() == AppCompatEditText.class) {
@@ -307,27 +352,81 @@
             public void onClick(View view) {
                 Log.d("TAG_IN", "iput ---is Num----" + numberType);
 
-                // Mode 1 accepts any non-empty display text; when the text is empty it shows the
-                // error line instead and keeps the dialog open.
-                if (numberType == 1) {
-                    if (!editDisplay.getText().toString().equals("")) {
-                        textField.setEnabled(true);
-                        textField.setText(editDisplay.getText().toString());
-                        cancel();
-                    } else {
-                        display_error.setVisibility(View.VISIBLE);
-                        display_error.setText(R.string.keyboard_empty_field);
-                    }
+                String value = editDisplay.getText().toString();
+                String refusal = findRefusal(value);
+                if (refusal == null) {
+                    textField.setEnabled(true);
+                    textField.setText(value);
+                    cancel();
                 } else {
-                    // Plain mode copies the text only when Utility.isNumeric accepts it; otherwise
-                    // no message is shown and the dialog stays open with textField still disabled.
-                    if (Utility.isNumeric(editDisplay.getText().toString())) {
-                        textField.setEnabled(true);
-                        textField.setText(editDisplay.getText().toString());
-                        cancel();
-                    }
-                }
-            }
-        });
+                    // The dialog stays open with textField still disabled.
+                    showError(refusal);
+                    // Puts the cursor right behind a surplus dot, so that clear removes it.
+                    int extraDot = findExtraDot(value);
+                    if (extraDot >= 0)
+                        editDisplay.setSelection(extraDot + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message that explains why OK refuses the value, or null when it is accepted.
+     * Mode 1 accepts any non-empty text; otherwise Utility.isNumeric alone decides, and the checks
+     * after it only choose the wording.
+     */
+    private String findRefusal(String value) {
+        boolean accepted;
+        if (numberType == 1) {
+            accepted = !value.equals("");
+        } else {
+            accepted = Utility.isNumeric(value);
+        }
+        if (accepted) {
+            return null;
+        }
+        if (value.equals("")) {
+            return getContext().getString(R.string.keyboard_empty_field);
+        }
+        if (findExtraDot(value) >= 0) {
+            return EXTRA_DOT_MESSAGE;
+        }
+        if (!hasDigit(value)) {
+            return NO_DIGIT_MESSAGE;
+        }
+        return NOT_A_NUMBER_MESSAGE;
+    }
+
+    /**
+     * Returns the index of the second dot in the value, or -1 when it has fewer than two.
+     */
+    private int findExtraDot(String value) {
+        int firstDot = value.indexOf(".");
+        if (firstDot < 0) {
+            return -1;
+        }
+        return value.indexOf(".", firstDot + 1);
+    }
+
+    private boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        display_error.setText(message);
+        display_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error line and gives it back the visibility it has in the layout.
+     */
+    private void clearError() {
+        display_error.setText("");
+        display_error.setVisibility(errorRestVisibility);
     }
 }
